The tabbed activity list always opens on the first tab, so a screen that wants to send the user straight to the activities they have joined cannot do so. Let the launching intent ask for that tab through an optional integer "tab" extra, 1 meaning participated. Launches without it must behave as today.

In the tabbed branch the code gives viewPager its adapter, calls tabs.setupWithViewPager(viewPager) and stops there. Nothing selects a page, so a fresh launch lands on position 0, the pager's own default. A caller who wants the participated list has no way to say so, and the user has to make an extra tap or swipe. One existing caller starts the activity with a bare Intent and no extras, so whatever I add has to be optional and leave that launch alone.

I read a second integer extra, "tab", next to the existing type check rather than inventing a new type value. The type chooses between layouts, and the other branch hides llAllActivityList altogether; which tab is in front is a separate question within one layout. The key and its two values become public constants on the class, so callers need not repeat a bare string and number. I make the selection after setupWithViewPager, because by then the tab strip should be listening to the pager and its highlight should follow. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With "tab" set to 1, the present lines ignore the extra and show position 0; the new lines call setCurrentItem(1, false) and show position 1. With no extra, the value falls back to 0, the condition is false and the pager is not touched. A value such as 5 also fails the condition and stays on the first tab. If I passed the number straight to the pager, it would be clamped to the last page, which is a surprising answer to a bad value. In the single-list branch the extra is never read.

One point still has to be checked: if the activity is recreated, the same extra is read again, and depending on when the pager restores its state this could override a tab the user has since chosen. Launches without the extra avoid that, because they never move the pager. A test should pin down the selected page and the highlighted tab for a missing extra, for 0, for 1 and for an unknown value.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class ActivityListActivity extends TECNOBaseActivity  {
+
+    /**
+     * Optional integer extra, read only for type 1: the tab to show first, either TAB_ALL or
+     * TAB_PARTICIPATED. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab that lists all activities. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists the activities the user has participated in. */
+    public static final int TAB_PARTICIPATED = 1;
 
     @BindView(R.id.tabs)
     public XTabLayout tabs;
@@ -113,6 +123,14 @@
           // The tabs take their labels from getPageTitle, so titles must be filled and the adapter
           // set before this call.
           tabs.setupWithViewPager(viewPager);
+
+          // Done after the tabs are attached to the pager, so that the highlighted tab follows the
+          // page. The pager is left alone unless the second tab is asked for.
+          int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+          if(tab==TAB_PARTICIPATED){
+              // No smooth scroll: the screen opens on the page instead of sliding to it.
+              viewPager.setCurrentItem(tab, false);
+          }
       }else if(type==2){
           try {
               llAllActivityList.setVisibility(View.GONE);
